The tableau frame is display-only. Once a tree is shown, the user cannot rebuild the tableau for the same expression. There is also no quick way to open the tree one level at a time or to fold it back up. Showing a second tree in the same frame adds another scroll pane instead of replacing the first, so old trees pile up in the content pane.

The frame should offer a small tool bar with three actions: rebuild with the same options, expand one more level, and collapse all. A new tree should replace the old one.

Today the frame does three things. It sizes itself, builds a tree through `ETableauImpl`, and wraps that tree in a fresh `JScrollPane` that goes into the content pane. The user gets nothing beyond the scrolling `JTree`. After a tree is shown, the frame cannot rebuild it. Opening a deep proof means clicking every node by hand, and so does folding it back up.

The frame also does not keep what a rebuild would need. `view` and `viewExpandable` store `diags` and `log`, but the expression string and the `Options` are only used locally and then lost. The `tree` field is declared with a comment saying it holds the proof tree nodes. None of the viewing methods ever assign it, so it never refers to what is on screen.

`view(JTree)` has a second problem, which its own comment admits. Each call does `getContentPane().add(jsp)` with a new scroll pane and never removes the old one. Take a caller that calls `view("A", ...)` and then `view("B", ...)` on one frame. Today the content pane ends up with two scroll panes as children. The layout probably lays out only the later one, but the earlier pane and its tree stay attached. Once a rebuild action exists this gets worse, because every rebuild would leave another orphan behind. So replacing the shown tree is part of this feature, not a side fix.

My plan has four parts. The frame remembers the last expression and options. It keeps one scroll pane in a field and swaps it out whenever a new tree arrives. It points the `tree` field at the tree actually shown. A non-floating `JToolBar` in the `BorderLayout.NORTH` slot of the content pane carries three buttons: rebuild, expand one level, and collapse all. The scroll pane goes explicitly into `BorderLayout.CENTER`, so the two regions do not compete. The tool bar is created in `init`, so both constructors get it. The listener in the editor creates the frame with the one-argument constructor and then calls `viewExpandable`, and that path picks up the tool bar without any change on its side.

Rebuilding means building again, not just redisplaying. That is because the tree can depend on the options and on `diags` as they are at build time. I considered having rebuild call `view(String, ...)` or `viewExpandable` again with the stored values, but each has a drawback. `view` disposes of the frame when the build returns null, which would be a nasty result of pressing a button. `viewExpandable` also overwrites `diags` and `log` with the values it is given, which is pointless here. Instead, rebuild creates an `ETableauImpl` with the current `desktop` and `log`, and calls `build` with the stored expression, options and `diags`. It passes the result to `view(JTree)` only when the result is not null. A failed rebuild therefore leaves the current tree on screen and keeps the frame open. If nothing has been built yet, rebuild does nothing.

For expansion, the usual "expand all" loop walks rows while `getRowCount()` keeps growing. That is risky here. The "expandable" path suggests the tableau may grow as nodes are opened, so an expand-all loop could run for a very long time or never end. I use "expand one level" instead. It reads the current row count once and walks from the last row down to row 0, calling `expandRow` on each. Going bottom-up matters. Expanding row r inserts rows after r, so every index below r still refers to the same node. Rows that are already expanded, and leaves, are left as they are. The result is one extra level revealed everywhere that is currently visible.

Collapse all also walks bottom-up, from the last row down to row 1, calling `collapseRow`. Collapsing row r removes only rows after r, so lower indices stay valid. Row 0 stays expanded, so the first level under the root is still visible and the user can find their way back.

Here is an example. Suppose a root is shown expanded with three collapsed children, so `getRowCount()` is 4. Expand level visits rows 3, 2, 1 and 0. It opens the three children, and row 0 is already open. If each child has two children, the next press starts from 10 rows and opens those six grandchildren. Collapse all on the resulting tree goes back to 4 rows. Today none of this is possible without clicking each node.

The buttons should only be usable when they make sense. Right after construction no tree has been shown yet. Expand and collapse would then act on the placeholder `new JTree()` in the `tree` field. I leave that initializer alone and instead disable all three buttons until `view(JTree)` shows a real tree. Rebuild stays disabled even then if no expression was ever recorded. That covers a caller who hands a ready-made tree straight to `view(JTree)`. One private helper sets the enabled state so these rules live in one place.

Other behaviour should stay the same. A null tree passed to `view(JTree)` still disposes of the frame. A null result in `viewExpandable` still leaves the frame untouched and not made visible. The title, size and window flags set in `init` stay as they are. The `diagramSize` argument is still unused. After swapping scroll panes, the content pane needs a `validate` and a `repaint`, or a frame that is already visible might keep painting the old pane until the next resize.

Callers will see two differences. The frame now has a tool bar above the tree, and viewing again in the same frame replaces the tree instead of adding another scroll pane. I need to fix two comments. The comment in `view(JTree)` that describes the stacking must go, and the `tree` field comment should say that it holds the tree currently shown. The anonymous `ActionListener` classes fit the file's older style with raw `List`, and the new imports come from `java.awt`, `java.awt.event` and `javax.swing`.

A test should check four things. After two `view(JTree)` calls the content pane holds exactly the tool bar and one scroll pane. Expand level on a known tree raises the row count by exactly the number of newly visible children. Collapse all leaves only row 0 expanded. Rebuild with a build that returns null keeps the previous tree and the frame, and the buttons are disabled before the first tree is shown.

@@ -1,12 +1,17 @@
 package rwd.tableaux.semantic;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 
 import uk.ac.kent.cs.kmf.util.ConsoleLog;
@@ -39,6 +44,40 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+
+        // Tool bar acting on the tree, enabled once a tree is shown
+        getContentPane().add(createToolBar(), BorderLayout.NORTH);
+    }
+
+    /** Builds the tool bar offering rebuild, expand and collapse actions. */
+    protected JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+
+        rebuildButton = new JButton("Rebuild");
+        rebuildButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rebuild();
+            }
+        });
+        expandButton = new JButton("Expand level");
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandLevel();
+            }
+        });
+        collapseButton = new JButton("Collapse all");
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+
+        toolBar.add(rebuildButton);
+        toolBar.add(expandButton);
+        toolBar.add(collapseButton);
+        setTreeActionsEnabled(false);
+        return toolBar;
     }
 
     /** For the specified expression, builds and shows the self-constructible
@@ -57,6 +96,8 @@
                      ILog log) {
         this.diags = diags;
         this.log = log;
+        this.lastExpression = strExp;
+        this.lastOptions = opt;
 
         // A new tableau is built on each call, with the desktop pane this frame belongs to.
         ETableau eTableau = new ETableauImpl(desktop, log);
@@ -81,6 +122,8 @@
                                int diagramSize, ILog log) {
         this.diags = diags;
         this.log = log;
+        this.lastExpression = strExp;
+        this.lastOptions = opt;
 
         ETableau eTableau = new ETableauImpl(desktop, log);
         JTree tree = eTableau.build(strExp, opt, diags);
@@ -96,19 +139,60 @@
         if (tree == null) {
             this.dispose();
         } else {
-            // Add a scroll pane for the tree
-            JScrollPane jsp = new JScrollPane();
-            jsp.getViewport().add(tree);
-
-            // Each call adds another scroll pane, so viewing twice in one frame stacks trees in
-            // the content pane.
-            getContentPane().add(jsp);
+            // Replace any tree shown before rather than adding another pane
+            if (treeScrollPane != null) {
+                getContentPane().remove(treeScrollPane);
+            }
+            treeScrollPane = new JScrollPane();
+            treeScrollPane.getViewport().add(tree);
+            getContentPane().add(treeScrollPane, BorderLayout.CENTER);
+
+            this.tree = tree;
+            setTreeActionsEnabled(true);
+            getContentPane().validate();
+            repaint();
 
             this.setVisible(true);
         }
     }
 
-    /** Tree used to hold the proof tree nodes. */
+    /** Rebuilds the tableau for the last expression with the same options
+     *  and diagrams. If the rebuild gives no tree, the current tree stays.
+     */
+    public void rebuild() {
+        if (lastExpression == null) {
+            return;
+        }
+        ETableau eTableau = new ETableauImpl(desktop, log);
+        JTree rebuilt = eTableau.build(lastExpression, lastOptions, diags);
+        if (rebuilt != null) {
+            view(rebuilt);
+        }
+    }
+
+    /** Expands every visible node by one level. */
+    public void expandLevel() {
+        // Bottom-up, so expanding a row does not shift the rows still to visit
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            tree.expandRow(row);
+        }
+    }
+
+    /** Collapses every node below the first row. */
+    public void collapseAll() {
+        for (int row = tree.getRowCount() - 1; row > 0; row--) {
+            tree.collapseRow(row);
+        }
+    }
+
+    /** Enables the tool bar actions; rebuild needs a recorded expression. */
+    private void setTreeActionsEnabled(boolean enabled) {
+        rebuildButton.setEnabled(enabled && lastExpression != null);
+        expandButton.setEnabled(enabled);
+        collapseButton.setEnabled(enabled);
+    }
+
+    /** Tree currently shown in the frame. */
     private JTree tree = new JTree();
 
     /** diags of diagrams being tableau-ed. */
@@ -121,4 +205,18 @@
 
     /** Desktop pane that the frame belongs to, passed on to the tableau. */
     private JDesktopPane desktop;
+
+    /** Scroll pane holding the tree currently shown, if any. */
+    private JScrollPane treeScrollPane;
+
+    /** Expression last built, kept so the tableau can be rebuilt. */
+    private String lastExpression;
+
+    /** Options last used, kept so the tableau can be rebuilt. */
+    private Options lastOptions;
+
+    /** Tool bar buttons acting on the tree shown. */
+    private JButton rebuildButton;
+    private JButton expandButton;
+    private JButton collapseButton;
 }
